The OBD MID import is all or nothing. Once it runs, every test-result container of the config set is converted and stored in the MID manager, whatever variant is being imported. A concrete importer that wants to leave out a single container, for example because it does not apply to the current variant, has no proper way to say so.

Let a concrete importer decide, per variant and with all containers of the config set in view, which of them are imported. Importers that make no such choice must keep importing every container in the present order.

The traversal offers two levels of control today, and nothing between them. At the top, the import as a whole runs only when the availability map reports identifier 6 as internal. At the bottom, importMid turns one container into one ObdMidObject. Whether a given container should become a MID at all is never asked: the loop goes over everything getDcmDspTestResultObdmidTid returns, and each result goes straight into midManager.add.

A concrete importer that wants to drop one container therefore has only bad choices inside importMid. It can return null, but that null is handed to midManager.add, and I would have to check what the manager does with it. It can throw, but that ends the loop and takes the remaining containers with it. It also receives only the container and a finished ExecPreCondition, not the IDiagVariant, so a decision that depends on the variant lacks its most obvious input.

I want a separate decision step ahead of the conversion: a protected method, selectMidContainers, that receives the containers and the variant and returns the ones to import. The default returns the list it was given. MidManagerImporter extends this class and implements importMid, so the new method must not be abstract and the importMid signature has to stay as it is. With a default in place that importer needs no change.

The obvious alternative is to treat a null from importMid as "skip this one". It is shorter, but it hides a selection rule inside a conversion method, still leaves the variant out, and would quietly swallow a null returned by mistake. It also builds a precondition for a container that is then thrown away. Since I do not know whether creating one has effects on the ExecStateManager it is given, I prefer to select first and create preconditions only for what is kept.

A yes-or-no question per container would be the other candidate. I choose the whole list because some reasons for leaving a container out depend on its neighbours, such as keeping only one of two containers that describe the same MID. With a per-container question, an importer would have to remember earlier answers in a field, and that state would then have to be reset between variants. A list covers the simple case equally well, because a subclass can drop elements and return the rest.

The containers go into a new ArrayList before they are handed over. That lets an override remove elements in place without touching whatever collection the BSWMD model returns, which may be live or read-only. It costs one short-lived list per import. The copy keeps the model's order, and the second loop follows the order of the returned list, so the default result is the same sequence of midManager.add calls as now.

Take a config set with containers A, B and C, imported for a variant V. Under the present lines importMid is called for A, B and C, and three MIDs are added in that order, with no way for a subclass to intervene beforehand. Under the new lines the default gives exactly that again. If an override drops B for V, importMid is called for A and C only, two preconditions are created, and two MIDs are added, A before C. For another variant the same override can return all three.

The second case is a config set without a DcmDspTestResultByObdmid container. The existing check already skips the loop then, and I keep the selection inside that check, so an override is not asked about a configuration that has nothing to select from. If the container exists but has no entries, the override gets an empty list and nothing is added. An override that rejects everything ends the same way: the loop body never runs and the method returns normally. Returning null is not a valid answer, and the method's description says so; to import nothing, a subclass returns an empty list.

Several comments need attention, because they describe the old all-or-nothing behaviour. The header says that every container becomes a MID, and the comment on the order of MIDs refers only to the model's order. Both become true only for the default, so they have to mention the selection. The description of isImportRequired should point out that it decides on the import as a whole, so that a reader looking for the finer control finds it.

A test should pin down the default first: with three containers, importMid is called three times in model order and the manager receives the three results in that order. Then a small test subclass that removes the middle container should lead to two calls, and it should see the same variant that was passed to the import. Two more cases are worth having: an override returning an empty list adds nothing, and a config set without the DcmDspTestResultByObdmid container never reaches the override. Removing elements inside the override should also leave the model's own containers untouched.

@@ -1,10 +1,12 @@
 /*
  * Imports the OBD monitor-ID test-result configuration of a Dcm config set into the core model's
  * OBD MID manager. importInErrorHandlingContext checks that it received a BSWMD config set and a
- * core ConfigSet, then walks every DcmDspTestResultObdmidTid container. For each one it builds a
- * MID object through the abstract importMid hook and adds it to the MID manager owned by that
- * ConfigSet. Subclasses decide how a single MID and its TIDs are converted, while the traversal,
- * the variant precondition and the storing stay here.
+ * core ConfigSet, then collects every DcmDspTestResultObdmidTid container and lets the
+ * selectMidContainers hook choose which of them are imported; by default all of them are. For
+ * each selected one it builds a MID object through the abstract importMid hook and adds it to the
+ * MID manager owned by that ConfigSet. Subclasses decide how a single MID and its TIDs are
+ * converted and may leave out containers per variant, while the traversal, the variant
+ * precondition and the storing stay here.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.data.bswmdimporter;
 
@@ -27,6 +29,9 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class MidManagerImportTraverser extends AbstractImporter {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MidManagerImportTraverser.class);
@@ -37,7 +42,8 @@
 
     /**
      * The import runs only when the availability map reports identifier 6 as internal; otherwise
-     * this traverser is skipped for the configuration.
+     * this traverser is skipped for the configuration. This decides on the import as a whole;
+     * single containers are left out through {@link #selectMidContainers(List, IDiagVariant)}.
      */
     @Override
     protected boolean isImportRequired(IServiceAvailabilityMap serviceAvailabilityMap) {
@@ -64,16 +70,24 @@
         final ExecPreConditionOperator execPreConditionOperator = ExecPreConditionOperator.make(dcmModelObject, getGeneratorContext().getKnowledgeBase());
         final ExecStateManager execStateManager = dcmModelObject.getExecStateManager();
         final ObdMidManager midManager = dcmModelObject.getObdManager().getObdMidManager();
-        // When the config set has no DcmDspTestResultByObdmid container, nothing is added and the
-        // method still returns normally.
+        // When the config set has no DcmDspTestResultByObdmid container, there is nothing to select
+        // from, nothing is added and the method still returns normally.
         if (dcmConfig.getDcmDsp().existsDcmDspTestResultByObdmid()) {
+            // The selection works on its own list, so removing elements from it does not touch the
+            // collection held by the BSWMD model.
+            final List<IDcmDspTestResultObdmidTid> midContainers = new ArrayList<IDcmDspTestResultObdmidTid>();
             for (IDcmDspTestResultObdmidTid tid : dcmConfig.getDcmDsp().getDcmDspTestResultByObdmidUnsafe().getDcmDspTestResultObdmidTid()) {
+                midContainers.add(tid);
+            }
 
-                // A fresh precondition, bound only to the current variant, is built for each TID
-                // container, so no two MIDs share one precondition instance.
+            for (IDcmDspTestResultObdmidTid tid : selectMidContainers(midContainers, variant)) {
+
+                // A fresh precondition, bound only to the current variant, is built for each
+                // selected TID container, so no two MIDs share one precondition instance.
                 final ExecPreCondition execPreCondition = ExecPreConditionUtil
                         .createExecPreConditionOnlyVariant(getGeneratorContext(), execPreConditionOperator, execStateManager, variant);
-                // MIDs are added in the order the BSWMD model lists the containers.
+                // MIDs are added in the order of the selected list, which by default is the order
+                // in which the BSWMD model lists the containers.
                 ObdMidManager.ObdMidObject mid = importMid(tid, execPreCondition);
                 midManager.add(mid);
             }
@@ -84,8 +98,25 @@
     }
 
     /**
-     * Converts one BSWMD MID container into a core MID object carrying the given precondition; the
-     * caller adds the returned object to the MID manager.
+     * Selects the BSWMD MID containers that are imported for the given variant. The default keeps
+     * all of them in model order. Subclasses may override this to leave out single containers;
+     * for those neither a precondition nor a MID object is created.
+     *
+     * @param midContainers
+     *            all MID containers of the config set in model order, possibly empty; the list is
+     *            made for this call and may be modified
+     * @param variant
+     *            the variant the import currently runs for
+     * @return the containers to import, in the order in which their MIDs are added; empty to import
+     *         none, never null
+     */
+    protected List<IDcmDspTestResultObdmidTid> selectMidContainers(List<IDcmDspTestResultObdmidTid> midContainers, IDiagVariant variant) {
+        return midContainers;
+    }
+
+    /**
+     * Converts one selected BSWMD MID container into a core MID object carrying the given
+     * precondition; the caller adds the returned object to the MID manager.
      */
     protected abstract ObdMidManager.ObdMidObject importMid(IDcmDspTestResultObdmidTid tid, ExecPreCondition execPreCondition);
 
